The SKU bean's spec map only keeps one spec, the single hard-coded "深度保洁" label. Every other spec name and value the server sends for a variant is thrown away during parsing, so screens cannot show or compare variants whose specs use any other name, and the order of specs is lost. Parsing should keep every spec name and value of a variant, in the order the response lists them, and make them easy to look up by name. Code that reads the existing label field must keep working, and the JSON the bean writes back must stay the same.

Today `SpecsMapDTO` is a plain Gson-reflected class with one field, `深度保洁`, bound by `@SerializedName` to the key of the same text. Gson's reflective adapter only fills declared fields and skips unknown keys, which is exactly what the class comment says: other spec names in the same object are ignored. So for an object like {"深度保洁":"2次","面积":"80㎡"} the bean ends up with `深度保洁` = "2次" and nothing at all for "面积". Any SKU whose specs use a different name gets an empty-looking spec map, even though `specsMap` is the bean's only structured view of a variant's specs.

Adding more named fields does not scale: spec names are whatever the seller configured, and a fixed list of Java fields can never cover them. The obvious alternative, changing the type of `specsMap` to `Map<String, String>`, would let Gson fill it with no custom code, but it would break anything that reads `specsMap.深度保洁` today, and the adapter that renders `SukPdListDTO` items may well do that. So I keep `SpecsMapDTO` and its public field, and teach the class to collect all entries as well.

The tool for that is a `JsonDeserializer` attached with `@JsonAdapter` on `SpecsMapDTO`. Gson already powers the whole bean, and `@JsonAdapter` keeps the change inside this class: the activity still calls `mGson.fromJson(info, SkuBean.class)` with no extra type adapter registered on its `Gson` instance. A full `TypeAdapter` would also work, but a deserializer that walks the parsed `JsonObject` is shorter, and it leaves serialization to Gson's own delegate. Writing the bean back out therefore looks as it does now.

The deserializer iterates `getAsJsonObject().entrySet()`, which keeps the keys in the order of the response, and puts each one into a `LinkedHashMap<String, String>` that keeps that order. It fills `深度保洁` from the same entry, so code that reads the field gets the same value as before. The map is a `private transient` field. That keeps it out of the reflective serialization path, and callers reach it through `get(String)` for one name and `asMap()`, which returns an unmodifiable view so nobody can quietly change the parsed specs.

Value conversion is where I want to match Gson exactly. For each primitive or null value I call `context.deserialize(value, String.class)`, which goes through Gson's own string adapter. A number like 80 becomes "80", true becomes "true", a string stays as it is, and JSON null becomes a null entry, so the key still appears in the map. For the known label I call the same method even when the value is an object or an array. Gson's string adapter then fails just as the reflective field does today, probably surfacing as a `JsonSyntaxException` that aborts the whole parse. That keeps the current failure mode for that key. For any other key, a nested object or array is simply skipped. Those keys are ignored today, so a response that parses now will not start failing because some unrelated spec carries a structured value.

When `specsMap` itself is JSON null, Gson's tree adapter is null-safe by default and probably returns null without calling the deserializer, so `specsMap` stays null as it does now. If it is present but not an object, for example a string, the reflective adapter today throws a `JsonSyntaxException` because it expected an object. The new code throws the same exception type, but the message wording differs and now says that specsMap was expected to be a JSON object and what it actually was. That is the one visible difference in failure output, and it still fails the whole parse.

Example one: {"specsMap":{"深度保洁":"2次","面积":"80㎡"}}. Before, `深度保洁` is "2次" and the area is lost. After, `深度保洁` is still "2次", `get("面积")` returns "80㎡", and `asMap()` iterates "深度保洁" then "面积".

Example two: {"specsMap":{"面积":80,"颜色":{"r":1}}}. Before, parsing succeeds and `深度保洁` is null with nothing else kept. After, parsing still succeeds, `深度保洁` is still null, `get("面积")` is "80", and "颜色" is absent because its value is an object.

The deserializer nested class must be public and static with an implicit no-argument constructor. Gson creates instances of `@JsonAdapter` classes through its constructor machinery, and a public one avoids any reflection-access trouble on Android. It creates a fresh `SpecsMapDTO` per object with the `new` operator, so the field initializer always gives it an empty map before entries are added.

Nothing outside `SpecsMapDTO` changes shape. The price fields, the boxed and primitive split described in the comments, `code = -1`, and the `SukPdListDTO` fields the activity reads (`price`, `originalPrice`, `deliveryPrice`, `skuId`, `skuName`, `salesVolume`, `salesInventory`) are untouched. The class comment that says other spec names are ignored becomes false and is rewritten to describe the new behaviour. The new imports, `JsonAdapter`, the `Json*` types, `JsonSyntaxException`, `Type`, `Collections`, `LinkedHashMap` and `Map`, all come from Gson or the standard library already on the classpath.

A test should parse the first example and assert the field, both `get` lookups and the iteration order of `asMap()`. It should parse a numeric and a boolean value and expect their string forms. It should check that a nested object under an unknown key is skipped while one under "深度保洁" still throws `JsonSyntaxException`. It should confirm that a null `specsMap` stays null and that a non-object `specsMap` throws `JsonSyntaxException`. Finally, `toJson` on a parsed bean should emit only the "深度保洁" key inside `specsMap`, matching today's output.

@@ -6,9 +6,19 @@
  */
 package com.valritra.app.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuBean {
 
@@ -25,6 +35,9 @@
 
         @SerializedName("auditing_name")
         public String auditingName;
+        /**
+         * Every spec name and value of this variant; null when the response sends no map.
+         */
         @SerializedName("specsMap")
         public SpecsMapDTO specsMap;
         /**
@@ -91,14 +104,57 @@
         public double expressFee;
 
         /**
-         * Binds only this one spec key; other spec names in the same JSON object are ignored.
+         * Keeps every spec name and value of the JSON object in response order. The one label
+         * below is still bound as a field; all names, that one included, are reached through
+         * {@link #get(String)} and {@link #asMap()}. Values that are nested objects or arrays are
+         * skipped, except under the bound label, where they fail the parse as before.
          */
+        @JsonAdapter(SpecsMapDTO.Deserializer.class)
         public static class SpecsMapDTO {
             /**
              * The Java field name is the same label as its JSON key.
              */
             @SerializedName("深度保洁")
             public String 深度保洁;
+
+            /**
+             * All spec values keyed by spec name, in response order. Not part of the JSON shape,
+             * so it is left out when the bean is written back out.
+             */
+            private transient Map<String, String> entries = new LinkedHashMap<>();
+
+            public String get(String name) {
+                return entries.get(name);
+            }
+
+            public Map<String, String> asMap() {
+                return Collections.unmodifiableMap(entries);
+            }
+
+            public static class Deserializer implements JsonDeserializer<SpecsMapDTO> {
+
+                @Override
+                public SpecsMapDTO deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) throws JsonParseException {
+                    if (!json.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected a JSON object for specsMap but was " + json);
+                    }
+                    SpecsMapDTO specs = new SpecsMapDTO();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        JsonElement value = entry.getValue();
+                        boolean bound = "深度保洁".equals(entry.getKey());
+                        if (!bound && !value.isJsonPrimitive() && !value.isJsonNull()) {
+                            continue;
+                        }
+                        String text = context.deserialize(value, String.class);
+                        specs.entries.put(entry.getKey(), text);
+                        if (bound) {
+                            specs.深度保洁 = text;
+                        }
+                    }
+                    return specs;
+                }
+            }
         }
     }
 }
